The definition factory accepts any byte as its kind code. Codes 0 through 28 each select a specific definition, but every other value, 29 upward and all negatives, quietly falls into the MainViewModel branch. So a mistyped or out-of-range code in the registry does not fail. It binds a MainViewModel builder under whatever key it was registered with, and the mistake only shows up later, far from its cause. Make MainViewModel an explicit code of its own. Reject every code that has no definition as soon as the factory is created, with a message naming the bad code and the valid range. Registries should also be able to check a code before they use it.

Today the factory is a single switch over a byte. Cases 0 through 28 each build something specific. The `default` branch is not an error path: it builds the MainViewModel object (a CalendarViewModel3) from a parameter-resolved UserEventDatabaseHolder and six scope lookups. The field's javadoc and the constructor's javadoc both say so outright. The constructor stores the code "without any check", and "a value such as 29 or -1 produces a MainViewModel builder rather than an error." The comment at the default branch repeats it: codes 29 to 127 and every negative byte land there.

That is the weakness. A code selects what a definition produces, so it is exactly the kind of value that goes wrong in a registry. Someone might renumber the cases, leave off a digit, or copy a line and forget to change the code. Any such slip below 0 or above 28 builds a view model of the wrong type and never complains. Koin binds the resulting lambda under the key the registry chose, so a lookup for that key would eventually hand back a CalendarViewModel3. Where a cast follows, the failure is a ClassCastException at the lookup site. Where no cast follows, it is wrong behaviour. Neither points back to the bad code.

What I want is for the set of valid codes to be closed and explicit. MainViewModel gets a code of its own, and everything else is refused. The registry reaches this class only through the constructor. The caller I know of builds `new KoinDefinitionFactory(kind)` once and later calls `factory.invoke(scope, parameters)`. So the constructor is the right place to refuse a code. It runs when the module is assembled, long before any scope is asked for a view model, and the stack trace then leads straight to the registration that passed the bad value.

The natural code for MainViewModel is 29. It is the first value after the last explicit case, and the default comment already uses 29 as its example. The registry probably registers MainViewModel under 29 already, since that is the first free number. That still has to be checked against the registry before this lands. If it uses some other stray value, that registration has to move to 29 together with this change. Every code in 0 through 29 behaves exactly as before.

I turn the `default:` label on the MainViewModel body into `case 29:` and leave the body alone. The lookup order, the casts and the seven-argument constructor call stay as they are. After it I add a new `default:` that throws IllegalStateException naming the kind. Once the constructor validates, that branch is unreachable. Java still needs the switch to end in a return or a throw, though, and a throw is more honest than an arbitrary return if the switch and the range ever drift apart. For instance, someone might add a case 30 without widening the range.

The range check lives in one public static method, next to two public byte constants for the lowest and highest valid codes. I make the method public because a registry, or a test over the registry's codes, can then check a code without building a factory or catching an exception. I make the bounds constants because both the check and the error message need them. Writing 0 and 29 in two places would invite exactly the drift the `default` throw guards against.

The constructor throws IllegalArgumentException when the check fails. The message is "Unknown definition kind " followed by the code, then "; expected a code from 0 to 29", built from the constants. The field is final and assigned after the `if`. That is still definitely assigned, because the throwing path completes abruptly, so the field keeps its modifiers and its name. Other code reads `kind` directly, and that stays valid.

Here is kind 30 under the present lines. The constructor stores 30. On invoke, the switch misses every case and runs the default branch: it resolves UserEventDatabaseHolder with the caller's parameters, makes six scope lookups and returns a CalendarViewModel3. Under the new lines, `new KoinDefinitionFactory((byte) 30)` throws IllegalArgumentException with "Unknown definition kind 30; expected a code from 0 to 29", and no factory exists to be invoked. Kind -1 today also builds a CalendarViewModel3. With the new lines it throws with "Unknown definition kind -1; expected a code from 0 to 29". Byte concatenation prints the signed value, so the message shows the code as written in source.

Kind 29 is the case that must not move. Today it reaches the default branch and returns a CalendarViewModel3. With the new lines it hits `case 29:`, runs the same lookups in the same order, and returns the same thing. Kinds 0 through 28 are untouched, including the kinds that ignore both arguments and accept nulls.

I considered keeping the permissive default and only adding the check as an opt-in, with the registry calling the static method itself. That leaves the silent fallback as the default behaviour, and nothing forces a registry to call the method. I also considered throwing from `invoke` instead of the constructor. That would still turn a bad code into an error, but only when a view model is first requested, possibly deep inside a screen. Since the code never changes after construction, failing at construction is strictly earlier and loses nothing.

Several comments become false and need rewording. The field javadoc now says codes 0 through 29 have branches, with 29 building MainViewModel. The constructor javadoc now says the code is checked and names the exception. The comment on the MainViewModel branch no longer claims that 29 and -1 both return a MainViewModel. It says codes above 29 and negative codes are refused by the constructor. The class header gains a sentence that the kind code is validated when the instance is built. The remark in the invoke javadoc about which kinds cast their arguments stays true, since kind 29 casts just as the old default did.

The edge cases are the two bounds and the signed byte range. Both 0 and 29 are accepted. The check uses `>=` and `<=` against the two constants, so 30 and -1 are the nearest rejected values, and -128 and 127 fall outside as well. A byte cannot exceed 127, so there is no overflow to worry about. The unreachable `default` uses `this.kind` in its message, so it would name the offending code if it ever fired.

A test should pin down four things. The static check returns true for 0, 28 and 29 and false for -1, 30 and 127. The constructor throws IllegalArgumentException for -1 and 30, with the message naming the code and the range. A factory of kind 29, invoked with a scope that can supply UserEventDatabaseHolder and the six other dependencies, returns a CalendarViewModel3. Kinds 0 through 5 and 11 through 13 still work with null arguments. A second test should go through every code the registry actually uses and assert that each passes the static check. That is where the silent fallback would have hidden a mistake before.

@@ -4,7 +4,9 @@
  * The simple kinds construct an object directly. The DAO kinds resolve a database and return one
  * of its accessors. The view model kinds resolve every constructor dependency in a fixed order and
  * then call the constructor. Nothing is cached inside this class, so each call repeats all of its
- * lookups and constructions.
+ * lookups and constructions. The kind code is validated when the instance is built: only codes
+ * that have a branch are accepted, so a mistyped code fails at registration instead of silently
+ * building some other object.
  */
 package unnamed;
 
@@ -22,16 +24,37 @@
  */
 public class KoinDefinitionFactory implements Function2 {
    /**
-    * Fixed at construction and read on every invoke. Codes 0 through 28 have their own branch, and
-    * every other byte value, negative ones included, falls through to the MainViewModel branch.
+    * Fixed at construction and read on every invoke. Codes 0 through 29 each have their own branch,
+    * with 29 building MainViewModel; the constructor rejects every other byte value.
     */
    public final byte kind;
 
+   /** The lowest kind code that has a branch in invoke. */
+   public static final byte FIRST_KIND = 0;
+
+   /** The highest kind code that has a branch in invoke; it builds MainViewModel. */
+   public static final byte LAST_KIND = 29;
+
    /**
-    * The code is stored without any check, so a value such as 29 or -1 produces a MainViewModel
-    * builder rather than an error.
+    * Tells whether a code selects one of the branches of invoke. A registry can use this to check
+    * its codes before building factories.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   /**
+    * The code is checked here, so a value outside 0 through 29, such as 30 or -1, fails when the
+    * definition is built rather than producing a MainViewModel builder the first time it is invoked.
+    *
+    * @throws IllegalArgumentException if the code has no branch in invoke
     */
    public KoinDefinitionFactory(byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown definition kind " + kind + "; expected a code from " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
       this.kind = kind;
    }
 
@@ -474,10 +497,10 @@
                resolve132
             );
             return alarmViewModel;
-         default:
-            // Any code not matched above, meaning 29 to 127 and every negative byte, lands here.
-            // It builds MainViewModel from the parameter-resolved UserEventDatabaseHolder plus six
-            // scope lookups, so kinds 29 and -1 both return a MainViewModel.
+         case 29:
+            // Kind 29 builds MainViewModel from the parameter-resolved UserEventDatabaseHolder plus
+            // six scope lookups. Codes above 29 and negative codes never get here: the constructor
+            // refuses them.
             Object holder21 = Compose.resolve((Scope)obj, (ParametersHolder)obj2, UserEventDatabaseHolder.class, null, null);
             Object resolve133 = ((Scope)obj).get(ClassRef.of(MonthLengthCalculator.class), null, null);
             Object resolve134 = ((Scope)obj).get(ClassRef.of(HolidayRepository.class), null, null);
@@ -496,6 +519,10 @@
                resolve138
             );
             return mainViewModel;
+         default:
+            // The constructor admits only codes that have a branch above, so this is reached only
+            // if that check and this switch fall out of step.
+            throw new IllegalStateException("No definition for kind " + this.kind);
       }
    }
 }
